The type codes for jump targets, name kinds, floating messages and drop notices are bare numbers whose constants are mostly called TYPE1, TYPE2 and so on. What each one means is written only in comments, so a log line or operator message can show nothing better than "3".

Make a readable label available at run time for every declared code in these four sets, worded as the existing comments word it. A code that its set does not declare should come back clearly marked as unknown, with its number kept. Existing constants and their values must stay as they are.

The four nested interfaces GotoType, NameType, InsType and DropNotice are plain holders of numbers. Their members are mostly called TYPE plus a digit, and the meaning sits in a comment above each one. The compiler drops that comment, so at run time nothing connects the number 3 in GotoType with the words npc对话.

The practical cost shows up when one of these codes has to be put in front of a person. Code that builds a message from a jump type can only concatenate the number, so for GotoType.TYPE3 the text contains "3". The reader then has to open the source, pick the right interface and read the comment. The number alone does not even say which interface to open.

That last point shapes the design. The same number means different things in different sets: 1 is 功能 as a jump type and 弹窗 as a drop notice. A single lookup taking only a number cannot work, because it would have to guess the set. So I want one lookup per interface, and the name of the method the caller picks says which meaning is intended.

I considered turning the interfaces into enums that carry a label. That reads well in isolation, but the members are byte and int constants today, and other code probably stores them, compares them and uses them as case labels. Replacing them would break those places for the sake of a display text. Leaving the interfaces untouched and putting static methods on GameConstants beside them costs callers nothing.

Putting the methods inside the interfaces as static members is another possibility. It needs a language level of at least Java 8, which I would have to check, and it would mix behaviour into types that only hold numbers. Methods on the enclosing class avoid both questions and are reached through the same GameConstants prefix as everything else.

For the lookup itself, a switch suits the data better than an array or a map. An array indexed by code fits badly with DropNotice, where AUTO is 127 and would leave a long run of empty slots. A map needs boxing, imports and filling at class load. The members are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value within one switch. If someone later gives two members of a set the same number and lists both, that is caught at build time.

The parameter is int in all four methods. NameType already uses int, and a byte argument widens without a cast. It also avoids a quiet error: if the methods took a byte, a caller holding 257 in an int would have to narrow it, and 257 narrows to 1, which would produce a perfectly believable label for a code that does not exist. With int the value arrives intact and falls through to the unknown case.

Undeclared codes need a deliberate answer. Returning null would turn into the word "null" in a concatenated message or fail later on a method call, and throwing would be harsh for something used to describe a value. I prefer a text that says 未知 and keeps the number, because the number is exactly what someone needs to trace a wrong table entry. The word goes into a public constant, UNKNOWN_TYPE, and one private helper adds the number in brackets, so all four sets report it in the same form.

Worked through with values: for jump type 3, the only text available now is "3", while getGotoTypeName(3) returns "npc对话". For jump type 9, the text today is "9", which looks as legitimate as any other number; getGotoTypeName(9) returns "未知(9)", which stands out at once. A negative value behaves the same way, so -1 gives "未知(-1)".

DropNotice deserves care at both ends. Its zero is a declared code meaning 不提示, so it must get its own label and not be treated as a missing value. Its AUTO member is 127, far from the others, and getDropNoticeName(127) has to return "自动提示". In the other three sets zero is not declared, so there it comes back as "未知(0)". Separate switches give this difference without any special handling.

The labels repeat the comment wording instead of introducing new terms, so a person who sees 货币不足 in a message can search for it and land on the InsType member. The strings are Chinese literals, as the comments are, which means the source has to be compiled with the encoding it is saved in. That is probably configured already, but it is worth confirming in the build, since a wrong encoding would damage the labels without any compile failure.

The one weakness I accept is that a new member added to an interface without a matching case is reported as unknown. That is visible and harmless, and keeping each method directly below its interface makes the omission hard to overlook. The comment at the top of the class should also say that the labels live next to the interfaces and that a new code needs its label, because that is where someone looks first.

A test should pin the full table for each set: every declared member against its expected text, including DropNotice.TYPE0 and DropNotice.AUTO. It should also check one undeclared code per set for the exact unknown form, and 257 for a set that declares 1, to prove nothing narrows the argument. A useful extra is to walk the fields of each interface by reflection and assert that no label starts with UNKNOWN_TYPE, which catches a forgotten case as soon as a member is added.

Nothing that exists changes behaviour. The interface members keep their names, types and values, and the new methods only read their argument. The login handlers that write prebuilt replies and the code that reads the cache limits have no contact with these methods. The init method keeps its body, and the helper simply follows it. The labels are for people to read, so no stored data or message to a client should be keyed on them; the number remains the value to save and send.

@@ -6,6 +6,10 @@
  * NAME_LIMIT_NUMBER hold 0 until init() runs, so init must run before they are read. USER_MAX
  * 131071 is USER_SERVER_NUM minus one, 2^17 - 1, which is the low-17-bit mask that pairs with the
  * shift USER_DRIFT 17: for example, (x << 17 | 5) & USER_MAX gives 5.
+ *
+ * GotoType, NameType, InsType and DropNotice each have a get...Name method right below them that
+ * turns a code into a readable label. The sets share numbers: 1 is 功能 as a GotoType but 弹窗 as
+ * a DropNotice, so the method must match the set. A code added to a set needs its label there too.
  */
 package com.weldavan.game.general.constants;
 
@@ -53,6 +57,12 @@
 
 	public static final String VALIDATE_ERROE = "error";
 	public static final String VALIDATE_OK = "ok";
+
+	/**
+	 * Start of the label given for a type code that its set does not declare. The code follows in
+	 * brackets, for example 未知(9).
+	 */
+	public static final String UNKNOWN_TYPE = "未知";
 
 	/**
 	 * Every login-result reply uses command 257 and differs only in statusCode. 0 means success
@@ -172,6 +182,26 @@
 		byte TYPE3 = 3;
 	}
 
+	/**
+	 * Readable label of a GotoType code, for logs and operator messages. 3 gives npc对话, and a
+	 * code that GotoType does not declare is marked as unknown: 9 gives 未知(9).
+	 *
+	 * @param type a GotoType code
+	 * @return the label, never null
+	 */
+	public static String getGotoTypeName(int type) {
+		switch (type) {
+		case GotoType.TYPE1:
+			return "功能";
+		case GotoType.TYPE2:
+			return "道具";
+		case GotoType.TYPE3:
+			return "npc对话";
+		default:
+			return unknownTypeName(type);
+		}
+	}
+
 	// 名字类型
 	public interface NameType {
 		/** 角色名称 */
@@ -182,6 +212,28 @@
 		int TYPE3 = 3;
 		/** 道具名 **/
 		int TYPE4 = 4;
+	}
+
+	/**
+	 * Readable label of a NameType code, for logs and operator messages. 4 gives 道具名, and a
+	 * code that NameType does not declare is marked as unknown.
+	 *
+	 * @param type a NameType code
+	 * @return the label, never null
+	 */
+	public static String getNameTypeName(int type) {
+		switch (type) {
+		case NameType.TYPE1:
+			return "角色名称";
+		case NameType.TYPE2:
+			return "社团名称";
+		case NameType.TYPE3:
+			return "角色家族";
+		case NameType.TYPE4:
+			return "道具名";
+		default:
+			return unknownTypeName(type);
+		}
 	}
 
 	/**
@@ -201,6 +253,30 @@
 	}
 
 	/**
+	 * Readable label of an InsType code, for logs and operator messages. 5 gives 货币不足, and a
+	 * code that InsType does not declare is marked as unknown.
+	 *
+	 * @param type an InsType code
+	 * @return the label, never null
+	 */
+	public static String getInsTypeName(int type) {
+		switch (type) {
+		case InsType.TYPE1:
+			return "掉落";
+		case InsType.TYPE2:
+			return "活动";
+		case InsType.TYPE3:
+			return "合成";
+		case InsType.TYPE4:
+			return "系统物品变化";
+		case InsType.TYPE5:
+			return "货币不足";
+		default:
+			return unknownTypeName(type);
+		}
+	}
+
+	/**
 	 * 掉落提示
 	 */
 	public interface DropNotice {
@@ -216,6 +292,31 @@
 		byte AUTO = 127;
 	}
 
+	/**
+	 * Readable label of a DropNotice code, for logs and operator messages. 0 is a declared code
+	 * here and gives 不提示, 127 gives 自动提示, and a code that DropNotice does not declare is
+	 * marked as unknown.
+	 *
+	 * @param type a DropNotice code
+	 * @return the label, never null
+	 */
+	public static String getDropNoticeName(int type) {
+		switch (type) {
+		case DropNotice.TYPE0:
+			return "不提示";
+		case DropNotice.TYPE1:
+			return "弹窗";
+		case DropNotice.TYPE2:
+			return "飘字";
+		case DropNotice.TYPE3:
+			return "走马灯";
+		case DropNotice.AUTO:
+			return "自动提示";
+		default:
+			return unknownTypeName(type);
+		}
+	}
+
 	/** 日志记录 缓存加载 **/
 	public static int RECORD_CACHE_INIT_TIME;
 	/** 日志记录缓存有效时间 **/
@@ -249,4 +350,12 @@
 		/** 缓存数量 **/
 		RECORD_CACHE_MAX = ConstantConfigProvider.getDefault().getValue("record.cache.max", 256);
 	}
+
+	/**
+	 * Label for a code that its set does not declare. The number is kept so that the wrong value
+	 * can be traced.
+	 */
+	private static String unknownTypeName(int type) {
+		return UNKNOWN_TYPE + "(" + type + ")";
+	}
 }
